Tapping a row in the language picker can crash the keyboard settings screen when the selection list holds an entry that is not in the expected "<name>.<position>" form. For example, an entry with no numeric suffix after the last ".", or an empty list. The click handler parses the newest entry without checking it and indexes the list without checking its size. A malformed saved value then ends in an uncaught exception mid-tap. The tap should instead leave the current language and its stored values as they were, while the toggled list itself is still saved. The derived dictionary name should never throw either.

After the toggle, the click handler saves the list and then treats the last element of `AppSettings.selectedLanguages` as the current language. It takes the text after the last "." with `substring(lastIndexOf(".")+1, length())` and passes it to `Integer.parseInt`. It stores the result in `AppSettings.layoutVariant`, and later parses it a second time for the "CurrLang" write. None of this checks its input. Three cases break it.

The first case is an entry with no "." at all. Then `lastIndexOf` gives -1, the substring starts at 0, the whole key reaches `parseInt`, and a `NumberFormatException` escapes from `onClick`. The second case is an entry with a trailing "." and nothing after it. That gives an empty string, which fails the same way. The third case is an empty list. Then `get(size()-1)` becomes `get(-1)` and throws an index exception.

The empty case looks impossible at first, because the deselect branch refuses to remove the last entry. But that refusal only checks `size()>1`. If a row still shows the pressed image while the list is already empty, the else branch runs and keeps the list empty. The handler then falls through to `get(-1)`. This can happen if the shared static list was cleared elsewhere, which is probably possible since other code writes to `AppSettings` too.

All of these paths throw from a UI callback, so they take the whole activity down. Nothing useful comes of that. The list was already toggled in memory and `saveLanguageList` has already run, so the crash only prevents the derived values from being recomputed.

I want the handler to work out a position only when it can, and otherwise stop cleanly. I will put the parsing in one private static helper, `parseLanguagePosition`. It returns the row position after the last ".". It returns -1 when the key is null, has no ".", ends in ".", has a non-numeric suffix, or parses to a negative number. Row positions come from `getView`'s `position` and are never negative, so -1 is a safe sentinel. I also rule out negative values explicitly, so a key like "x.-2" cannot pass.

I could keep the current inline expression and wrap it in a try/catch for `NumberFormatException`. That would not cover the empty-list case, though. It would also leave the triple-repeated `get(size()-1)` expression in place and keep parsing the suffix twice. A single parse into a local `currentPosition`, reused for both `layoutVariant` and the "CurrLang" write, removes the duplication and the second chance to fail.

I considered a fallback to position 0 when parsing fails, or removing the bad entry. Both would rewrite what is current or what is saved based on a guess. Returning early is the conservative choice. `layoutVariant`, `selectedLangIndex`, `dictionaryName` and the "SelectedLanguages", "CurrLang", "SelectLang", "SelectLangName" and "flg_lang_change" writes all stay as they were. The list itself was already persisted by `saveLanguageList` before the check, and that is unchanged.

There is one subtlety. When the list has exactly one entry, `flg_lang_change` is put into the shared editor before my check. If I then return early, that value stays pending in the editor and is written by the next tap that gets through. That value is 0, the same value every successful tap writes, so this is harmless.

In `setLanguageName`, the existing comment admits that a name with neither "(" nor "." makes `indexOf` return -1 and `substring` throw. From the click handler this no longer happens, because a key that parsed successfully always contains a ".". Still, the method should not depend on its one caller validating for it. I will compute the index once and use the whole name when it is negative. I will rewrite that comment and the file header so they describe the new behaviour.

Two examples. For "English (UK).3", both the present and the new code give `layoutVariant` 3, "CurrLang" 3 and `dictionaryName` "English " with its trailing space. For "Hindi" as the newest entry, the present code passes "Hindi" to `parseInt` and crashes. The new code gets -1 from the helper, returns after `saveLanguageList`, and leaves `layoutVariant` and the stored preferences as they were.

A test should pin down several things:
- `parseLanguagePosition` on "Hindi.5" gives 5, and "English (UK).3" gives 3.
- "Hindi", "Hindi." and "Hindi.x" give -1, and "Hindi.-1" gives -1.
- A tap with a malformed newest entry leaves "CurrLang" untouched.
- `setLanguageName("Hindi")` sets "Hindi" instead of throwing.

@@ -4,6 +4,8 @@
  * colour and check image from that list. The row's click handler toggles the key and refuses to
  * drop the last one. It then makes the newest remaining entry current and saves the list, the
  * current position, its index, the derived name and the change flag through one shared editor.
+ * When the list is empty or that newest entry has no usable position suffix, the list is still
+ * saved but the current language and the editor values are left as they were.
  * setLanguageName derives the name that gets saved.
  */
 package app.keyboard.ui;
@@ -79,6 +81,25 @@
 	public long getItemId(int position) {
 		return position;
 	}
+	/**
+	 * Returns the row position stored after the last "." of a "<name>.<position>" key, or -1 when
+	 * the key has no such suffix or the suffix is not a non-negative number.
+	 */
+	private static int parseLanguagePosition(String key) {
+		if (key == null) {
+			return -1;
+		}
+		int dot = key.lastIndexOf(".");
+		if (dot < 0 || dot == key.length() - 1) {
+			return -1;
+		}
+		try {
+			int position = Integer.parseInt(key.substring(dot + 1));
+			return position < 0 ? -1 : position;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		LanguageViewHolder holder;
@@ -159,11 +180,22 @@
 					AppSettings.layoutType = 0;
 					preferencesEditor.putInt("flg_lang_change", 0);				
 				}
+				// Nothing is left to make current, so the current language and its stored values
+				// stay as they were.
+				if (AppSettings.selectedLanguages.isEmpty()) {
+					return;
+				}
 				// entries are stored as "<name>.<position>"
-				String selectedlangIndex = AppSettings.selectedLanguages.get(AppSettings.selectedLanguages.size()-1).substring(AppSettings.selectedLanguages.get(AppSettings.selectedLanguages.size()-1).lastIndexOf(".")+1,AppSettings.selectedLanguages.get(AppSettings.selectedLanguages.size()-1).length());
+				String currentKey = AppSettings.selectedLanguages.get(AppSettings.selectedLanguages.size()-1);
 				// The part after the last "." becomes the current language. For example "English
-				// (UK).3" gives "3", which becomes 3.
-				AppSettings.layoutVariant =  Integer.parseInt(selectedlangIndex);
+				// (UK).3" gives 3.
+				int currentPosition = parseLanguagePosition(currentKey);
+				if (currentPosition < 0) {
+					// A key without a numeric position suffix cannot name a row, so the current
+					// language and its stored values are kept rather than crashing the tap.
+					return;
+				}
+				AppSettings.layoutVariant = currentPosition;
 				// This is an index into selectedLanguages, not into the language list. The most
 				// recently added entry is the selected one.
 				AppSettings.selectedLangIndex = AppSettings.selectedLanguages.size()-1;
@@ -179,7 +211,7 @@
 		        preferencesEditor.putString("SelectedLanguages", arr.toString());
 		        // CurrLang holds the row position parsed from the key, while SelectLang holds the
 		        // index within selectedLanguages.
-		        preferencesEditor.putInt("CurrLang", Integer.parseInt(selectedlangIndex));
+		        preferencesEditor.putInt("CurrLang", currentPosition);
 		        preferencesEditor.putInt("SelectLang", AppSettings.selectedLangIndex);
 		        preferencesEditor.putString("SelectLangName", AppSettings.dictionaryName);
 		        preferencesEditor.putInt("flg_lang_change",  AppSettings.layoutType);	 
@@ -207,8 +239,9 @@
         }
                     
         // "English (UK).3" gives "English " with its trailing space, and "Hindi.5" gives "Hindi".
-        // A name with neither character makes indexOf return -1, and substring then throws.
-        AppSettings.dictionaryName = name.substring(0, name.indexOf(where, 0));
+        // A name with neither character is used whole instead of making substring throw.
+        int end = name.indexOf(where, 0);
+        AppSettings.dictionaryName = end < 0 ? name : name.substring(0, end);
         
     }
 }
